When a comment response is read into the comment view model, a missing "id", "commentableId" or "authorId" key leaves the field at 0. So does an explicit null. A test then cannot tell a real 0 from a value the server never sent, so it can wrongly pass or fail on a bad response. The field's own comment admits this gap.

Callers need a way to ask whether each of these three ids was actually supplied. The fields must keep their int types and values, so existing assertions and calls that pass these ids keep working unchanged.

Today the three numeric identifiers of a comment, id, commentableId and authorId, are public primitive int fields carrying a field-level @JsonProperty. Jackson writes straight into them. When the key is absent, the field keeps the default 0 from the no-argument constructor. When the key is present with a null value, Jackson's default lenient handling of nulls for primitives also leaves 0. The comment above id says this plainly: an absent key reads as 0 and cannot be told apart from a real 0. For a test helper that exists to check what the server returns, that is a real weakness. A response that drops authorId looks exactly like one whose author has id 0.

The obvious fix the code suggests is to make the three fields Integer, so that absence becomes null. I am not doing that. The fields are public and are used directly. One test passes listed.authorId to Integer.toString, and another passes first.id into newDeleteComment. Those would still compile through unboxing, but they would throw on null instead of failing an assertion. Any code elsewhere that compares two ids with == would quietly turn into a reference comparison, which breaks for values above the Integer cache. Changing the field type also breaks binary compatibility for anything already compiled against the int fields. The wanted outcome is only to be able to ask whether the value was there. The values themselves should not change.

So the int fields stay exactly as they are, and I record presence next to them. Three private booleans, idPresent, commentableIdPresent and authorIdPresent, hold the flags. Being private and without getters, Jackson's default visibility will probably not serialize them, though that still has to be checked against whatever ErrorListViewModel declares. Three public methods, hasId, hasCommentableId and hasAuthorId, expose the flags. The "has" prefix is not a bean getter pattern for Jackson, so these methods do not turn into JSON properties either.

To set the flags during deserialization, I add setters setId, setCommentableId and setAuthorId, each annotated with the same @JsonProperty name as its field. Jackson merges the field and the setter into one logical property. It prefers the setter for writing and still uses the public field for reading, so serialization output does not change. The setters take Integer rather than int. That way an explicit JSON null arrives as null instead of being coerced to 0 before I can see it. The setter stores 0 in that case, which is what the field held before, and marks the value absent. A non-null value is unboxed into the field and marked present.

The full constructor is the other way these objects get built. Its callers always pass concrete int values, so it sets all three flags to true right after the authorId assignment, before createdAt, vizSnapshot, mentions and users are assigned. The eight-argument constructor delegates to it and gets the same behaviour for free. The no-argument constructor leaves the flags false, which is correct: nothing has been supplied yet. I add a short javadoc there saying so, and I extend the full constructor's javadoc to say the ids count as present.

The comment above id is now false in its second half, since the values can be told apart. I rewrite it to say that the fields still read as 0 when the key is missing, and to point at the three presence methods.

Edge cases. For an input of {"text":"x"} with no id keys, the present code gives id 0, commentableId 0 and authorId 0, with no way to tell anything is wrong. Under the new code the ints are still 0, and hasId, hasCommentableId and hasAuthorId all return false. For {"id":0,"authorId":7}, both old and new code give id 0 and authorId 7. Now hasId and hasAuthorId return true while hasCommentableId returns false. For {"id":null}, the field was 0 before and stays 0, but hasId is false. One gap remains: a caller that assigns the public field directly, for example model.id = 5, bypasses the setter, so hasId stays false. The flags therefore describe what deserialization or a constructor supplied, and the javadoc on the methods states that scope.

Nothing that callers do today changes. The field types, names, JSON property names and the JsonFieldNames constants stay the same. The assertion that compares the workbook owner with Integer.toString(listed.authorId) gets the same int as before. The delete call that takes first.id still receives an int. WebClientResponse.create probably maps the response map through an ObjectMapper, which will pick up the setters without any change on its side.

A test should deserialize a comment map with and without each id key and check that the int value is unchanged in both cases. It should check that the has methods report true only when the key carried a non-null value, including the case of an explicit 0. It should also check that a comment built through either constructor reports all three as present, and that serializing a deserialized comment produces no extra keys for the flags.

@@ -16,8 +16,9 @@
 public class CommentViewModel extends ErrorListViewModel
 {
   /**
-   * The id, commentableId and authorId fields are primitive ints, so an absent key reads as 0,
-   * which cannot be told apart from a real 0.
+   * The id, commentableId and authorId fields are primitive ints, so an absent or null key still
+   * reads as 0. Use {@link #hasId()}, {@link #hasCommentableId()} and {@link #hasAuthorId()} to
+   * tell a missing value apart from a real 0.
    */
   @JsonProperty("id")
   public int id;
@@ -41,6 +42,10 @@
   @JsonProperty("users")
   public List<User> users;
 
+  private boolean idPresent;
+  private boolean commentableIdPresent;
+  private boolean authorIdPresent;
+
   public static class JsonFieldNames
   {
     public static final String ID = "id";
@@ -54,6 +59,10 @@
     public static final String USERS = "users";
   }
 
+  /**
+   * Creates an empty comment for deserialization; none of the id fields count as present until
+   * the JSON supplies a non-null value for them.
+   */
   public CommentViewModel()
   {
 
@@ -71,7 +80,8 @@
   }
 
   /**
-   * The mentions and users lists are kept by reference.
+   * The mentions and users lists are kept by reference. The id, commentableId and authorId
+   * values always count as present.
    */
   public CommentViewModel(final int id, final int commentableId, final String commentableType,
       final String text, final int authorId, final String createdAt,
@@ -83,9 +93,57 @@
     this.commentableType = commentableType;
     this.text = text;
     this.authorId = authorId;
+    this.idPresent = true;
+    this.commentableIdPresent = true;
+    this.authorIdPresent = true;
     this.createdAt = createdAt;
     this.vizSnapshot = vizSnapshot;
     this.mentions = mentions;
     this.users = users;
   }
+
+  @JsonProperty("id")
+  public void setId(final Integer id)
+  {
+    this.id = id == null ? 0 : id;
+    this.idPresent = id != null;
+  }
+
+  @JsonProperty("commentableId")
+  public void setCommentableId(final Integer commentableId)
+  {
+    this.commentableId = commentableId == null ? 0 : commentableId;
+    this.commentableIdPresent = commentableId != null;
+  }
+
+  @JsonProperty("authorId")
+  public void setAuthorId(final Integer authorId)
+  {
+    this.authorId = authorId == null ? 0 : authorId;
+    this.authorIdPresent = authorId != null;
+  }
+
+  /**
+   * @return whether a constructor or the JSON supplied a non-null id
+   */
+  public boolean hasId()
+  {
+    return idPresent;
+  }
+
+  /**
+   * @return whether a constructor or the JSON supplied a non-null commentableId
+   */
+  public boolean hasCommentableId()
+  {
+    return commentableIdPresent;
+  }
+
+  /**
+   * @return whether a constructor or the JSON supplied a non-null authorId
+   */
+  public boolean hasAuthorId()
+  {
+    return authorIdPresent;
+  }
 }
